Reloading the home screen leaves stale or misleading information behind. loadRegister can be called more than once, but the calorie and body-index cards are only reset by loadControls. A later record that lacks the data therefore still shows the previous values. Two overlapping loads race each other, and the first one to finish switches the loading indicator off. A navigation click made while a reload runs is decided with the old record, so the registration and training entries can open the wrong screen. Each load should rebuild those cards from its own record. Only the newest load should count, and such clicks should wait for it.

Today loadRegister subscribes a fresh SingleObserver on every call. The observer's onSuccess stores the record and loads the modules. For a type-1 record it then writes card 3 (daily kcal) and card 4 (body index), but only when it has something to show. If weight, height, age or physical condition is missing, result1 stays 0 and card 3 is never written. If the index is not positive, card 4 is never written. The comments even say "card 3 keeps "-"" and "card 4 keeps "-"". That is only true on the first pass, after loadControls has run initializeCards. Nothing in the success path sets those cards back to "-".

loadRegister is part of the presenter interface, so the activity can call it whenever it likes, probably on resume after the registration screens. Take an example. A first load returns an aluno whose kcal calculation gives 2345.6, so card 3 shows "2346". The user then edits the profile, and the next load returns a record with no weight. Under the present lines result1 stays 0, the card is skipped and "2346" stays on screen. The same happens if the next record is not type 1 at all: both cards keep the old numbers.

I want the cards to reflect exactly the record just loaded. I pull the two card resets out of initializeCards into a small limparCardsRegistro. initializeCards calls it, so it still writes cards 1 to 4 in the same order. onSuccess also calls it right after storing mRegistro. I do not reset cards 1 and 2 there, because this presenter never writes them after initializeCards and the view might. With the reset in place, the second load in my example shows "-" in card 3, and the existing "keeps "-"" comments become true on every pass.

The body-index part has a related gap. The kcal calculation is guarded by null checks on weight, height, age and condition. calcularIMC, by contrast, is called with getCmAltura() and getNrPeso() even when they are null. If its parameters are primitives, that is an unboxing failure on the ui scheduler. If they are objects, the result depends on how the data manager treats null. I give result2 the same pattern result1 already uses. It starts at zero and is only computed when height and weight are both present. The existing "result2 > 0" check then leaves card 4 at "-". I prefer this over wrapping the whole IMC block in a new if, because that would reindent the BigDecimal code for no gain.

The second problem is overlapping loads. Each call subscribes independently, and each observer calls onLoadingRegister(false) when it finishes. If two loads are in flight, the first one to finish hides the indicator while the other still runs. Whichever finishes last overwrites mRegistro and modules, regardless of which call was newer. I keep the running load's Disposable in a new field, mLoadRegisterDisposable. loadRegister disposes it before subscribing again. The subscription is still handed to addDisposable, so the base presenter's own cleanup keeps working. The disposed entry probably stays in its container until that cleanup runs, which is harmless.

Disposing an observeOn chain normally prevents delivery, but I do not want correctness to rest on scheduler details. Each observer also remembers its own Disposable from onSubscribe. onSuccess and onError first check, through isLoadRegisterAtual, that this Disposable is still the current one, and return quietly if a newer load has replaced it. onSubscribe runs synchronously inside subscribe, so the field points at the new load before any result can arrive. A finishing load goes through finalizarLoadRegister, which clears the field and then switches the indicator off. Only the newest load turns the indicator off, and it does so exactly once.

The third problem is navigation during a reload. onNavigationItemClicked uses mRegistro through verificarUsuarioCadastrado for ids 2 and 5. Suppose the user has just finished registration and returns home, and the reload is still running. mRegistro still holds the old record, null or without a type. A click on the position holding id 5 calls callTelaCadastroPassos, sending the user back into the registration flow they just completed. A click on id 2 shows the "register first" dialog.

When a load is running, the click now resolves its Modulo from the current list and stores it in mModuloPendente. A later click replaces an earlier one. When the load succeeds, onSuccess stores the new record and modules, fills the cards, ends the loading state and calls navegarModuloPendente. That method hands the stored module to the existing switch. In the example, the typed record is stored first, so verificarUsuarioCadastrado is true and id 5 calls callTelaResumoCadastro.

I store the Modulo itself rather than the position. A reload can return a different module list, and the switch only looks at the module's id. To keep the switch untouched, I move it into navegarPara together with its existing null check on the module. onNavigationItemClicked keeps the position lookup and the comment about positions, so immediate clicks behave exactly as before.

The alternative of ignoring clicks during a load would lose user input with no feedback. Deciding from the old record is the current bug, so waiting is the only behaviour that both answers the click and answers it correctly. On failure the record is unknown, so onError drops the pending module before showing the error, instead of navigating on stale data.

There is an edge case around external disposal. The base presenter probably disposes its subscriptions when the view goes away, and then neither callback arrives and the field is never cleared. For that reason isLoadRegisterEmAndamento also requires the Disposable not to be disposed. Otherwise every later click would be parked forever. For the same reason, loadRegister clears any pending module when no load is actually running. A click parked before such a disposal is then not replayed unexpectedly on some later load. If a running load is superseded by a new call, the pending click is kept and served by the newer load, which is what the user would expect.

Behaviour that stays as it is: the first-load path still sets cards 1 to 4 to "-" in loadControls. The module list is still inflated in both branches. inflanteInfoCards still runs before the indicator goes off. Error messages still go through extractMsg with the database-creation fallback. Clicks made while no load is running go straight to the same switch. Apart from the navigation for a pending click, the one new view call on success is the pair of "-" writes to cards 3 and 4 before they may be filled again.

A test should use a controllable scheduler and a mocked data manager. It should run a load that fills card 3, then a second load without weight, and expect card 3 to receive "-" last. It should start two loads, complete the first, and expect no view calls from it and the indicator turned off only once. It should click id 5 during a load that returns a typed record and expect callTelaResumoCadastro after completion. The same click during a failing load should produce no navigation. Finally, an aluno with null height should leave card 4 at "-" without calling calcularIMC.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen. loadControls resets the info cards and asks the data manager whether the
  * rating popup is due. loadRegister loads the registration on the io scheduler and delivers it on
- * the ui scheduler, where the observer stores it and loads the modules. For a type-1 record, the
- * observer fills the calorie card (3) and the body-index card (4). The stored record and module
- * list are then used by navigation: module ids 2 and 5 choose their screen depending on whether a
- * registration with a type exists. Navigation therefore depends on loadRegister having succeeded
- * first.
+ * the ui scheduler, where the observer stores it and loads the modules. loadRegister may be called
+ * again at any time: a load still running is cancelled, and every successful load resets the
+ * calorie card (3) and the body-index card (4) before filling them again for a type-1 record. The
+ * stored record and module list are then used by navigation: module ids 2 and 5 choose their
+ * screen depending on whether a registration with a type exists. Navigation therefore depends on
+ * loadRegister having succeeded first, and a click made while a load is running waits for that
+ * load and is then handled with the new record.
  */
 package com.renveNor.howToTrain.telas.telaHome.activity;
 
@@ -40,6 +42,16 @@
      * Filled in onSuccess and indexed by position in onNavigationItemClicked.
      */
     private List<Modulo> modules;
+    /**
+     * Subscription of the load currently running, or null when no load is running. A newer call to
+     * loadRegister disposes it.
+     */
+    private Disposable mLoadRegisterDisposable;
+    /**
+     * Module clicked while a load was running. It is opened once that load succeeds and dropped if
+     * the load fails.
+     */
+    private Modulo mModuloPendente;
 
     @Inject
     public TelaInicialPresenter(SchedulerProvider schedulerProvider,
@@ -72,14 +84,32 @@
         mView.setValorCard(1,"-");
         // Cards 1 and 2 are never written again here, so they keep "-".
         mView.setValorCard(2,"-");
+        limparCardsRegistro();
+    }
+
+    /**
+     * Puts "-" back on the cards filled from the record: the calorie card (3) and the body-index
+     * card (4).
+     */
+    private void limparCardsRegistro() {
         mView.setValorCard(3,"-");
         mView.setValorCard(4,"-");
     }
 
     private SingleObserver<Registro> subscribeLoadRegister() {
         return new SingleObserver<Registro>() {
+
+            /**
+             * Subscription of this load, compared with mLoadRegisterDisposable to tell whether a
+             * newer load has replaced it.
+             */
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mLoadRegisterDisposable = d;
+
                 // The subscription is handed to the base presenter's addDisposable before the
                 // loading indicator is switched on.
                 addDisposable(d);
@@ -90,7 +120,16 @@
 
             @Override
             public void onSuccess(Registro result) {
+                // A newer load has replaced this one; that load updates the screen instead.
+                if (!isLoadRegisterAtual(mDisposable)) {
+                    return;
+                }
+
                 mRegistro = result;
+
+                // Cards 3 and 4 go back to "-" first, so values written by an earlier load do not
+                // stay on screen when this record lacks the data or is not a type-1 record.
+                limparCardsRegistro();
 
                 // Modules are loaded on every success, whatever the record type, and shown in both
                 // branches when not null.
@@ -145,7 +184,14 @@
                         // ---------------------------------------------------------------------------
                         // Insere o valor do IMC nas informacoes
                         // ---------------------------------------------------------------------------
-                        double result2 = mDataManager.calcularIMC(aluno.getCmAltura(), aluno.getNrPeso());
+                        // Without height and weight there is no index to calculate, so result2
+                        // stays zero and card 4 keeps "-".
+                        double result2 = 0d;
+
+                        if (aluno.getCmAltura() != null
+                                && aluno.getNrPeso() != null) {
+                            result2 = mDataManager.calcularIMC(aluno.getCmAltura(), aluno.getNrPeso());
+                        }
 
                         // Only a positive index is shown; otherwise card 4 keeps "-".
                         if (result2 > 0) {
@@ -177,13 +223,25 @@
                 // indicator goes off.
                 mView.inflanteInfoCards();
 
-                onLoadingRegister(false);
+                finalizarLoadRegister();
+
+                // A click made during the load is handled now, with the record just stored.
+                navegarModuloPendente();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+
+                // A newer load has replaced this one; its own outcome is what the user sees.
+                if (!isLoadRegisterAtual(mDisposable)) {
+                    return;
+                }
+
+                // The record is unknown after a failure, so a click made during the load is
+                // dropped instead of being handled with an outdated record.
+                mModuloPendente = null;
 
                 String msg = MyVerifyResponseUtils.extractMsg(e);
 
@@ -194,17 +252,59 @@
                 else
                     mView.errorOnCreateDataBase();
 
-                onLoadingRegister(false);
+                finalizarLoadRegister();
             }
         };
     }
 
+    /**
+     * True while d is the subscription of the load currently running, that is, no newer call to
+     * loadRegister has replaced it.
+     */
+    private boolean isLoadRegisterAtual(Disposable d) {
+        return d != null && d == mLoadRegisterDisposable;
+    }
+
+    /**
+     * True while a load is running and its subscription has not been disposed elsewhere.
+     */
+    private boolean isLoadRegisterEmAndamento() {
+        return mLoadRegisterDisposable != null && !mLoadRegisterDisposable.isDisposed();
+    }
+
+    private void finalizarLoadRegister() {
+        mLoadRegisterDisposable = null;
+        onLoadingRegister(false);
+    }
+
+    private void navegarModuloPendente() {
+        Modulo modulo = mModuloPendente;
+        mModuloPendente = null;
+
+        if (modulo != null) {
+            navegarPara(modulo);
+        }
+    }
+
     private void onLoadingRegister(boolean b) {
         mView.onLoad(b);
     }
 
     @Override
     public void loadRegister() {
+        // Without a load running there is nothing to carry a click over from, for instance after
+        // the subscription was disposed elsewhere, so an old pending click is not replayed.
+        if (!isLoadRegisterEmAndamento()) {
+            mModuloPendente = null;
+        }
+
+        // A load that is still running is cancelled, so only the newest record fills the cards and
+        // the module list, and only the newest load switches the loading indicator off.
+        if (mLoadRegisterDisposable != null) {
+            mLoadRegisterDisposable.dispose();
+            mLoadRegisterDisposable = null;
+        }
+
         SchedulerProvider schedulerProvider = getSchedulerProvider();
 
         // Loading runs on the io scheduler and results are observed on the ui scheduler, so every
@@ -237,6 +337,19 @@
         // module's own id, so position 0 holding id 5 opens the registration flow. Ids outside 1
         // to 6 do nothing.
         Modulo modulo = modules.get(itemNavega);
+
+        // While a load is running, mRegistro may still describe the previous record, so ids 2 and
+        // 5 could pick the wrong screen. The click waits for the load instead; a later click
+        // replaces an earlier one.
+        if (modulo != null && isLoadRegisterEmAndamento()) {
+            mModuloPendente = modulo;
+            return;
+        }
+
+        navegarPara(modulo);
+    }
+
+    private void navegarPara(Modulo modulo) {
 
         if (modulo != null) {
 
